Queries with an `IN (?)` condition cannot be written with these helpers today. `read` and `write` accept only single values, so a list of ids throws as an unsupported argument type, and a DAO has to build its own placeholder string for each list size.

Let a DAO pass a `Collection` as one argument for one `?`, in `read`, `write` and the helpers built on them, with every element still sent as a bound parameter. An empty collection should be accepted and treated as an empty list. Calls without collections must behave exactly as they do now.

The gap is in how arguments and placeholders are paired. `read` acquires a `RoomSQLiteQuery` sized by `args.size` and then calls `bindAll`, and `write` compiles its SQL and does the same. Both assume that one argument fills exactly one `?`. `bindAll` widens `Int` and `Float`, and by its own comment any other type throws, so a `List` never reaches the database. A DAO that wants several ids has to generate the question marks itself and spread the ids into the vararg. That is the kind of repeated step this file exists to collect.

Teaching `bindAll` alone to accept a `Collection` would not solve this. By the time it runs, the SQL has been fixed and the query has been acquired for a set number of parameters, so there is no position for the second element. The SQL has to grow before `acquire` or `compileStatement` sees it. I therefore want one private step, `expandCollections`, that takes the SQL and the arguments together and returns a matching pair. `read` and `write` both call it first. `bindAll` stays strict, because an insert adapter that binds directly has no SQL left to expand, and I extend its comment to say so.

Take `read` with `SELECT * FROM news WHERE id IN (?)` and `listOf(7L, 9L)`. Under the present lines the query is acquired for one parameter, and `bindAll` throws on the list. Under the new lines the SQL becomes `SELECT * FROM news WHERE id IN (?,?)`, the query is acquired for two parameters, and 7 and 9 are bound at positions 1 and 2. With `type = ? AND id IN (?)`, the string "a" and `listOf(3, 4)`, the expanded condition is `type = ? AND id IN (?,?)`, and the flattened values are "a", 3 and 4, so the positions still line up.

Compatibility rests on the first line of the helper. If no argument is a `Collection`, it returns the same SQL and the same array, so such a query is never scanned or rebuilt. The only calls whose outcome differs are those that pass a collection, and those throw today. A `ByteArray` is not a `Collection` in Kotlin, so a blob argument is still bound as one value.

The scan has to avoid counting a question mark that is only text. In `title LIKE 'why?%' AND id IN (?)`, the first `?` sits inside a string literal, and treating it as a placeholder would pair the list with the wrong position. I track single quotes for this. A doubled quote inside a literal flips the flag twice and so leaves it correct. The scan understands only plain `?`; numbered parameters such as `?1` do not combine with a collection, and I state that in the helper's documentation rather than write a larger parser.

An empty collection produces `IN ()`. SQLite accepts this form and matches no row, so a `read` returns nothing and a `DELETE` with that condition removes nothing. The reverse deserves care: `NOT IN ()` is true for every row, so a `DELETE` that keeps a list of ids clears the whole table when the list is empty. That is the logical meaning of the condition, so I keep it, but I mention it in the comment on `write`, where the consequence is permanent.

Some limits remain. SQLite caps the number of bound parameters per statement, and a very large collection can exceed that cap. Splitting such a query into chunks would change what one call means, so that stays with the caller. An element that is itself a list is not flattened further; it reaches `bindAll` and throws as an unsupported type. A null element is bound with `bindNull`, like any null argument.

Tests should pin down the two-id `read`, a scalar placed before and after a collection, an empty collection for both `IN` and `NOT IN`, and a literal containing `?`. One `write` case should delete by a list of ids and check that the other rows remain. A query with only scalar arguments should also be covered, to confirm that its SQL passes through unchanged.

@@ -2,7 +2,8 @@
  * Collects the steps that hand-written DAOs repeat. bindAll binds values, and read runs a pooled
  * query and closes its cursor. maybe, flow, flowable and readSuspending wrap read for RxJava and
  * coroutines. write, insertAdapter and insertAll run changes in transactions, and the Cursor
- * extensions read columns by name.
+ * extensions read columns by name. In read and write, and in the helpers that call them, a
+ * Collection argument fills a whole IN (?) list.
  */
 package ru.zalvitia.smartstaff.data.db.dao
 
@@ -29,7 +30,8 @@
 
 internal fun SupportSQLiteProgram.bindAll(vararg args: Any?) {
     // Bind positions are 1-based, so bindAll("a", true) binds "a" at 1 and 1L at 2. Int widens to
-    // Long and Float to Double, and any other type throws.
+    // Long and Float to Double, and any other type throws. That includes a Collection, which read
+    // and write replace with its elements before they bind.
     args.forEachIndexed { i, value ->
         when (value) {
             null -> bindNull(i + 1)
@@ -45,12 +47,35 @@
     }
 }
 
+/**
+ * Gives each element of a Collection argument its own placeholder, so "id IN (?)" with
+ * listOf(7, 9) becomes "id IN (?,?)" with 7 and 9. An empty Collection leaves "IN ()", which SQLite
+ * accepts and which matches no row. Only plain ? placeholders work with a Collection, not ?1.
+ */
+private fun expandCollections(sql: String, args: Array<out Any?>): Pair<String, Array<out Any?>> {
+    if (args.none { it is Collection<*> }) return sql to args
+    var next = 0
+    var quoted = false
+    val expanded = buildString {
+        for (char in sql) {
+            // A question mark inside a string literal is text and takes no argument.
+            if (char == '\'') quoted = !quoted
+            val arg = if (char == '?' && !quoted) args[next++] else null
+            if (arg is Collection<*>) arg.joinTo(this, ",") { "?" } else append(char)
+        }
+    }
+    val values = ArrayList<Any?>()
+    args.forEach { if (it is Collection<*>) values.addAll(it) else values.add(it) }
+    return expanded to values.toTypedArray()
+}
+
 /** Runs a SELECT and hands the cursor to [read]; the cursor and the query are released after. */
 internal fun <T> RoomDatabase.read(sql: String, vararg args: Any?, read: (Cursor) -> T): T {
-    // The query comes from Room's shared pool, sized for args.size parameters, and the finally
+    val (expandedSql, values) = expandCollections(sql, args)
+    // The query comes from Room's shared pool, sized for values.size parameters, and the finally
     // returns it even when read throws.
-    val statement = RoomSQLiteQuery.acquire(sql, args.size)
-    statement.bindAll(*args)
+    val statement = RoomSQLiteQuery.acquire(expandedSql, values.size)
+    statement.bindAll(*values)
     try {
         // use closes the cursor once read returns, so read must build its result rather than keep
         // the cursor.
@@ -83,11 +108,15 @@
 internal suspend fun <T> RoomDatabase.readSuspending(sql: String, vararg args: Any?, read: (Cursor) -> T): T =
     CoroutinesRoom.execute(this, false, null, Callable { read(sql, *args, read = read) })
 
-/** Runs an UPDATE or DELETE in its own transaction. */
+/**
+ * Runs an UPDATE or DELETE in its own transaction. Beware of NOT IN (?) with an empty Collection:
+ * the condition then holds for every row.
+ */
 internal fun RoomDatabase.write(sql: String, vararg args: Any?) {
     assertNotSuspendingTransaction()
-    compileStatement(sql).use { statement ->
-        statement.bindAll(*args)
+    val (expandedSql, values) = expandCollections(sql, args)
+    compileStatement(expandedSql).use { statement ->
+        statement.bindAll(*values)
         runInTransaction(Runnable { statement.executeUpdateDelete() })
     }
 }
